When a card layout is missing more than one of its required children (photo_image, icon_image, card_title_text), binding fails and names only the first missing id. Someone fixing a broken or trimmed-down item layout then has to rebuild and fail once per missing view. Binding should name every missing required view in a single error. There should also be a public way to ask which required views a given view lacks without binding it, so tests and callers can check a layout up front. A card missing exactly one view must keep today's error text.

Today `bind` looks up the three required children in a fixed order: `photo_image`, then `icon_image`, then `card_title_text`. It does this inside the labelled block `missingId`. Each lookup stores the id it is about to try in `id`. When a lookup returns null, the code breaks out of the block. Below the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design stops at the first miss. Nothing after the break ever looks at the remaining ids. If a layout lacks both `icon_image` and `card_title_text`, the error names only `icon_image`. The developer adds that view, rebuilds, and only then learns about `card_title_text`. This is not a crash in normal use. The feed adapter inflates a layout that has all three views. It is a diagnostic gap in the one job this class has, which is to map a layout onto its required children.

The other gap is that there is no way to ask the question without paying for the exception. The binding tests only call `inflate` with `attachToParent` false. A check that a layout (or a variant of it) carries all required ids currently means catching the `NullPointerException` and parsing its message. A small public query fits here: give it a view, get back the resource names of the required children it lacks. An empty list means `bind` will succeed on the children. It still casts the root to `CardView`, and that cast is a separate concern I am leaving alone.

To support both, I want the list of required ids in one place, in the same order `bind` uses. I'll add a private static final `int[]` holding `R.id.photo_image`, `R.id.icon_image` and `R.id.card_title_text`, with a comment that it must match the lookup order in `bind`. The new public method `findMissingViewNames` walks that array. It calls `ViewBindings.findChildViewById` for each id the same way `bind` already does and adds `getResources().getResourceName(id)` to an `ArrayList` for each one that is absent. Returning `List<String>` needs `java.util.ArrayList` and `java.util.List` imported.

I considered rewriting `bind` to drop the labelled block and look up all three views before checking any of them. I'm not doing that. The labelled block is how every binding in this package is shaped. The success path, where all three views exist, should stay exactly as cheap and exactly as written. Missing views are the rare case, so doing a second pass there costs nothing that matters. The block therefore stays as it is, including its comments. The comment saying the first missing view ends the block remains true. Only the code after the block changes. It calls `findMissingViewNames(rootView)`, and if that list has more than one entry it throws a `NullPointerException` whose text starts with "Missing required views with IDs: " followed by the names joined with ", ". I'll use `android.text.TextUtils.join` for the joining, which needs one more import but avoids depending on `String.join`'s API level.

For exactly one missing view, the old two lines still run unchanged. They use `id`, which the block left pointing at the one missing view, and produce the same "Missing required view with ID: " message as before. Keeping that text matters because a test or log search may match it. If the list somehow came back empty while the block still broke out, the same fallback runs. That could only happen if the two passes disagreed, and since they use the same call on the same view they should not. Keeping `id` as the fallback means that case can never produce a vague or empty message. The exception type stays `NullPointerException` in every case, so any existing catch keeps working.

Two examples. Suppose a view has `photo_image` and `card_title_text` but lacks `icon_image`. Today the block breaks at the second lookup, `id` is `R.id.icon_image`, and the message is "Missing required view with ID: " plus the resource name of `icon_image`. With the change, `findMissingViewNames` returns a one-element list, so the fallback produces that identical message. Now suppose a view has only `photo_image`. Today the message is still just the `icon_image` one. With the change, the list holds the names of `icon_image` and `card_title_text` in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". A view with all three children returns from inside the block as before and never reaches the new code.

`inflate` needs no change. It always ends in `bind(root)`, so it picks up the better message automatically, and the adapter's call `ItemCardBinding.inflate(inflater, parent, false)` behaves identically for a complete layout. The `titleText` field keeps being bound from `card_title_text`. The new array uses that id too, so the reported name matches the real layout id rather than the field name. The header comment says `bind` "throws if any of them is missing", and that is still true. I'll extend it to say the error names every missing view and that a caller can query the missing names without binding.

A test should pin down three things. A complete `item_card` inflation yields an empty list from `findMissingViewNames`. A hand-built `CardView` with only one of the required children produces the plural message naming the other two in array order. A view missing just one child keeps the exact singular message. Because the method returns resource names rather than ids, the test can compare against `getResourceName` on the same `Resources` and does not need to hard-code a package prefix.

@@ -1,10 +1,12 @@
 /*
  * Holds the three child views of a CardView item layout, built either by inflating
  * R.layout.item_card or by binding an existing view. Both paths end in bind, which resolves
- * photo_image, icon_image and card_title_text and throws if any of them is missing.
+ * photo_image, icon_image and card_title_text and throws if any of them is missing, naming every
+ * missing one. findMissingViewNames reports the same thing for a view without binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,15 @@
 
 import com.zenredor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCardBinding {
+  // Required child ids, in the same order bind looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.photo_image, R.id.icon_image, R.id.card_title_text
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -57,6 +67,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order
+   * bind looks them up. An empty list means bind will find every child it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
     // Looks up every required child in order; the first missing one ends the block.
@@ -84,6 +109,12 @@
       // The cast requires the layout's top view to be a CardView.
       return new ItemCardBinding((CardView) rootView, photoImage, iconImage, titleText);
     }
+    // Name every missing view at once; a single miss keeps the original message.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
